Going back through the recipe screens always loses your place. Leaving a recipe returns to its chapter's list with the first recipe highlighted. Leaving a chapter's list, or leaving the intro screen, returns to the main menu with the first entry highlighted. The same happens when backing out of the notice screen to the recipe list. In a long chapter the user has to scroll down again after every recipe, which is tedious on a phone keypad. Backing up one level should highlight the entry the user came from: the recipe just read, the chapter just left, or the intro entry.

Every back-navigation path rebuilds its list the same way. It calls `loadMenuScreen`, either directly or through `resetScreen`, and then constructs a fresh `ItemPager`. `loadMenuScreen` sets `selectedIndex` to 0, and the new pager presumably starts with its own selection at the first item. So the highlight always lands on entry 0, no matter where the user was. The information needed to do better is already held in fields. `chapterIndex` remembers which menu entry opened the current chapter. `savedIndex` remembers which recipe was opened, because `openRecipe` copies `selectedIndex` into it before `loadRecipeScreen` clears it.

I want the restoration to keep `selectedIndex` and the pager's internal position in step, the same way the key handlers do. The down key in `navigateMenu` and `navigateChapterList` calls `scroll(2)` and then increments `selectedIndex`, guarded by `itemHeights.length-1`. The safest way to land on entry n is to replay that exact step n times on the freshly built pager. That reuses whatever scrolling and redrawing `ItemPager.scroll` already does. Poking at the pager's fields directly would not do that. I also don't know how the pager stores its offset, so setting state from outside would probably leave its drawing and `selectedIndex` out of sync.

I therefore add one private helper that takes the pager and the target index. It clamps the target to `itemHeights.length-1`, which is the same bound the down-key handlers respect. It then loops while `selectedIndex` is below the target, calling `view.scroll(2)` and incrementing `selectedIndex`. A negative or zero target does nothing, so the result is identical to today's top-of-list behaviour. The helper relies on `selectedIndex` being 0 when it starts, and every call site runs it right after `loadMenuScreen` or `resetScreen` has reset it.

The call sites are the back paths. In `navigateChapterList`, key 1000 returns to the menu and should restore `chapterIndex`. In `navigateRecipe`, key 2000 jumps two levels to the menu and should also restore `chapterIndex`. Keys 1000 and 10000 there step back to the recipe list and should restore `savedIndex`. In `navigateIntro`, both 2000 and 10000 return to the menu. The intro is opened from menu entry `menuData.length-3`, so that is the index to restore. In `navigateFinal`, key 1000 goes back to state 2 with a rebuilt `recipeView`. `savedIndex` was set in `openRecipe` before that screen was entered, so it restores there too. Each restore goes after the pager is constructed and before `repaint`, so the first frame already shows the right highlight.

Forward navigation stays as it is. `openChapter` still sets `selectedIndex` to 0 when entering a chapter, because a newly opened chapter should start at the top. `openMainMenu` from the splash also still starts at entry 0. I leave `run` alone. It lands in state 3, and from there the ordinary `navigateRecipe` back keys apply, now with restoration.

Here is an example. Say the menu has six entries, three chapters plus the three fixed actions, and the user opened chapter index 2. Today, pressing 1000 in the chapter list shows the menu with `selectedIndex` 0 and the first chapter highlighted. With the change the helper replays two down steps, leaving `selectedIndex` at 2 on the chapter just left. Backing out of the intro with six entries restores index 3, the intro entry itself, instead of 0.

A second example: in chapter 1 the user scrolls to recipe 4 and opens it, so `savedIndex` is 4. Pressing 1000 or 10000 in the recipe text today rebuilds `recipeView` at entry 0. Now it calls `scroll(2)` four times and ends with `selectedIndex` 4, and pressing 2000 to open it again opens the same recipe. Pressing 2000 in the recipe text goes to the menu and restores `chapterIndex`, 1 here, as described above.

The clamp covers the odd case where the saved index no longer fits the list being rebuilt. `resetScreen` redraws the menu frame but `recipeView` is built from `recipeData[chapterIndex]`, so the bound must come from the pager passed in and not from any other array. Taking `view.itemHeights.length-1` handles that. An empty list gives a bound of -1, so the loop simply does not run.

A test should check three things. After opening recipe k and backing out with 1000 or 10000, `selectedIndex` equals k. After backing out of chapter c to the menu, by 1000 from the list or 2000 from a recipe, `selectedIndex` equals c. After backing out of the intro, it equals `menuData.length-3`. It should also confirm that a further down or up key moves from the restored position by exactly one entry, which proves the pager and `selectedIndex` agree.

@@ -153,6 +153,21 @@
 		menuView=new ItemPager(this,enabledFlags,menuData,panelLeft,rowSpacing,topBarHeight,viewHeight,trackHeight,rightX);
 		repaint();
 	}
+	/**
+	 * Moves the selection of a freshly built pager down to `index` by repeating the same
+	 * single step the down key uses, so `selectedIndex` and the pager stay in step. It expects
+	 * `selectedIndex` to be 0, as `loadMenuScreen` leaves it, and clamps `index` to the
+	 * pager's last entry; an index of 0 or less leaves the selection at the top.
+	 */
+	private void restoreSelection(ItemPager view,int index){
+		if(index>view.itemHeights.length-1){
+			index=view.itemHeights.length-1;
+		}
+		while(selectedIndex<index){
+			view.scroll(2);
+			selectedIndex++;
+		}
+	}
 	private void navigateMenu(int keyCode){
 		if(keyMatches(keyCode, 100)){
 			if(selectedIndex>0){
@@ -220,6 +235,8 @@
 			loadMenuScreen();
 			drawButtons(5,0);
 			menuView=new ItemPager(this,enabledFlags,menuData,panelLeft,rowSpacing,topBarHeight,viewHeight,trackHeight,rightX);
+			// Highlight the chapter the user just left.
+			restoreSelection(menuView,chapterIndex);
 			repaint();
 		}else if(keyMatches(keyCode,10000)){
 			openRecipe();
@@ -266,16 +283,20 @@
 			loadMenuScreen();
 			drawButtons(5,0);
 			menuView=new ItemPager(this,enabledFlags,menuData,panelLeft,rowSpacing,topBarHeight,viewHeight,trackHeight,rightX);
+			restoreSelection(menuView,chapterIndex);
 		}else if(keyMatches(keyCode,1000)){
 			state--;
 			resetScreen();
 			drawButtons(1,0);
 			recipeView=new ItemPager(this,enabledFlags,recipeData[chapterIndex],panelLeft,rowSpacing,topBarHeight,viewHeight,trackHeight,rightX);
+			// Highlight the recipe that was just open.
+			restoreSelection(recipeView,savedIndex);
 		}else if(keyMatches(keyCode,10000)){
 			state--;
 			resetScreen();
 			drawButtons(1,0);
 			recipeView=new ItemPager(this,enabledFlags,recipeData[chapterIndex],panelLeft,rowSpacing,topBarHeight,viewHeight,trackHeight,rightX);
+			restoreSelection(recipeView,savedIndex);
 		}else{
 			return;
 		}
@@ -291,6 +312,8 @@
 			state=1;
 			loadMenuScreen();
 			menuView=new ItemPager(this,enabledFlags,menuData,panelLeft,rowSpacing,topBarHeight,viewHeight,trackHeight,rightX);
+			// The intro is opened from the third-to-last menu entry; highlight it again.
+			restoreSelection(menuView,menuData.length-3);
 			drawButtons(5,0);
 		}else if(keyMatches(keyCode,1000)){
 			return;
@@ -298,6 +321,7 @@
 			state=1;
 			loadMenuScreen();
 			menuView=new ItemPager(this,enabledFlags,menuData,panelLeft,rowSpacing,topBarHeight,viewHeight,trackHeight,rightX);
+			restoreSelection(menuView,menuData.length-3);
 			drawButtons(5,0);
 		}else{
 			return;
@@ -326,6 +350,8 @@
 			state=2;
 			resetScreen();
 			recipeView=new ItemPager(this,enabledFlags,recipeData[chapterIndex],panelLeft,rowSpacing,topBarHeight,viewHeight,trackHeight,rightX);
+			// Back on the list, highlight the recipe that led to this screen.
+			restoreSelection(recipeView,savedIndex);
 			drawButtons(1,0);
 			repaint();
 		}else if(keyMatches(keyCode,10000)){
